When a user asks for the sign-in code a second time for the same phone number, the repeat goes to Firebase as if it were a first request. Firebase may then send no new SMS while the earlier one is still fresh, so someone whose message got lost is left waiting. A repeat request for a number that has already been sent a code should count as a genuine resend. If a request for a number fails, the next one for it should be an ordinary request again, and a completed sign-in should leave no resend state behind. First requests and existing callers must work as they do today.

Firebase supports resending explicitly: `onCodeSent` delivers a `ForceResendingToken` next to the verification id, and a later request that carries this token is treated as a resend. At present `sendOtp` receives the token in that callback and ignores it. It resumes with `OtpSession(verificationId, null)`, and the options it builds contain only the phone number and the callbacks. Every call therefore looks like a first request, however many came before it.

The repository has to remember the token, because nobody else can. `OtpSession` is built here from the verification id and a null, and changing its shape or the signature of `sendOtp` would reach into other files for a detail that belongs to Firebase. Callers already express a resend naturally by calling `sendOtp` again with the same number. The class is probably kept as a single instance, since dependency injection provides it, but I should confirm that, because the memory only helps if both calls reach the same object.

I key the tokens by phone number instead of keeping only the latest one. A token belongs to the number it was issued for, so using it for another number would be wrong, and a single field would need a phone check anyway. With a map, a user who mistypes a number, corrects it and requests again gets an ordinary request for the corrected number. Callbacks and coroutine callers may run on different threads, so a `ConcurrentHashMap` is the simple safe choice. The key is the exact string passed in, so the same number written with different spacing counts as a new number, which only falls back to today's behaviour.

Take `sendOtp("+15555550100")` called twice, where the first call produces token T. Under the present lines both calls build the same options, with no token, and T is lost. Under the new lines the first call finds nothing in the map and builds the same options as today, then stores T when the code is sent. The second call finds T and passes it through `setForceResendingToken`. A call for "+15555550101" in between finds no entry and stays an ordinary request.

The token must be stored before the coroutine is resumed, so that a caller who reacts at once to the result already finds it. Storing it does not depend on the coroutine still being active. If the user leaves the screen and the caller is cancelled, the SMS may still go out, and a new request for that number then correctly counts as a resend.

A failure needs a decision, because a token that Firebase no longer accepts would otherwise be sent with every further attempt for that number while the object lives. I remove the number's token in `onVerificationFailed`, so the next attempt is an ordinary request. The cost is that a passing network error also loses the token, and the attempt after it may not force a new SMS. I prefer that to a number that can get stuck. The error code and message handed to the caller stay as they are.

A completed sign-in ends the matter, so the map is cleared once `setSession` has stored the session. I clear all entries and not just the number that signed in, because leftovers from mistyped numbers have no further use and there is no reason to hold phone numbers in memory. If the backend rejects the ID token instead, the entry stays. The user has probably used up that code by then, so the next request should indeed force a fresh one.

The constructor keeps its two parameters, so the generated factory and the existing test that builds the class from `api` and `sessionManager` still compile. A test should capture the options given to `verifyPhoneNumber` and pin down five cases: no token on a first request, the issued token on a repeat for the same number, none for a different number, none after a failure, and none after a successful `verifyOtp`. The test for a repeat should also check that the returned request id is the one from the latest `onCodeSent`, since that is the id the caller must verify against.

@@ -13,6 +13,7 @@
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -41,8 +42,18 @@
     private val auth = FirebaseAuth.getInstance()
 
     /**
+     * Resend tokens by phone number, for numbers that were sent a code but have not signed in yet.
+     * Firebase callbacks write here while callers read, hence the concurrent map.
+     */
+    private val resendTokens = ConcurrentHashMap<String, PhoneAuthProvider.ForceResendingToken>()
+
+    /**
      * The verification id Firebase hands back becomes the session's request id; Firebase keeps the
      * code, so there is no dev hint.
+     *
+     * Asking again for a number that was already sent a code is a resend: Firebase is given the
+     * token of the earlier request, so it sends a new SMS even while the last one is fresh. The
+     * request id of the latest session is the one to verify with.
      */
     override suspend fun sendOtp(phone: String): ApiResult<OtpSession> =
         suspendCancellableCoroutine { cont ->
@@ -50,18 +61,27 @@
                 override fun onCodeSent(
                     verificationId: String,
                     token: PhoneAuthProvider.ForceResendingToken,
-                ) = cont.resume(ApiResult.Success(OtpSession(verificationId, null)))
+                ) {
+                    // Stored before resuming, so that an immediate resend already finds it.
+                    resendTokens[phone] = token
+                    cont.resume(ApiResult.Success(OtpSession(verificationId, null)))
+                }
 
                 // Instant verification is not used: the user types the code, which verifyOtp
                 // signs in with.
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) = Unit
 
-                override fun onVerificationFailed(e: FirebaseException) =
+                override fun onVerificationFailed(e: FirebaseException) {
+                    // The token itself may be what Firebase refused; the next try starts afresh.
+                    resendTokens.remove(phone)
                     cont.resume(ApiResult.Error(ErrorCodes.VALIDATION, e.message ?: "Couldn't send the code."))
+                }
             }
-            PhoneAuthProvider.verifyPhoneNumber(
-                PhoneAuthOptions.newBuilder(auth).setPhoneNumber(phone).setCallbacks(callbacks).build(),
-            )
+            val options = PhoneAuthOptions.newBuilder(auth)
+                .setPhoneNumber(phone)
+                .setCallbacks(callbacks)
+            resendTokens[phone]?.let { options.setForceResendingToken(it) }
+            PhoneAuthProvider.verifyPhoneNumber(options.build())
         }
 
     /**
@@ -78,6 +98,8 @@
         return when (val r = safeApiCall { api.createFirebaseSession(FirebaseSessionRequest(idToken)) }) {
             is ApiResult.Success -> {
                 sessionManager.setSession(r.data.jwt, r.data.user)
+                // Signed in: no code is pending any more, for this number or a mistyped one.
+                resendTokens.clear()
                 ApiResult.Success(r.data.user)
             }
             is ApiResult.Error -> r
